The shape wrapper can only build square-cornered rectangles, circles and polygons. SVG artwork often uses rectangles with rounded corners (the rx and ry attributes) and ellipse elements, sometimes under a transform. Today such shapes can only be drawn as plain rectangles or not drawn at all. Those regions then look wrong, or cannot be coloured at all.

The wrapper should build rounded rectangles and ellipses, each with or without a transform. It should follow the SVG rules for missing, oversized or zero radii. Everything that builds paths today must keep producing exactly the same shapes.

The wrapper currently builds its path in four ways. setRectPath(x, y, width, height) adds a clockwise rectangle from (x, y) to (x + width, y + height). The Matrix overload builds the same rectangle in a scratch path and writes only the transformed copy into a fresh path. setCirclePath adds a clockwise circle, and setPolygonPath turns a space-separated coordinate list into an open contour. That covers rect, circle and polygon, but not two shapes that show up constantly in colouring artwork. The first is a rect whose corners are rounded with rx and ry. The second is an ellipse.

Because the wrapper has no way to represent either shape, a parser handing it such elements has two bad options. It can flatten a rounded rectangle into a sharp one, or it can drop an ellipse entirely. Either way the fillable region no longer matches the outline the artwork draws. The gap sits squarely in this class's job of turning shape geometry into a Path, so this is where it belongs.

I want the new capability to be purely additive. The existing setRectPath overloads must keep building exactly the contour they build now, because the parser and the colouring views rely on those paths. So I leave both bodies untouched and add overloads beside them. The first takes x, y, width, height, rx and ry. The second takes the same values plus a Matrix. Their arities differ from the existing four- and five-argument forms, so no current call changes which method it resolves to.

The corner rules come from SVG, and they need care. If only one of rx or ry is given, the other takes the same value. If neither is given, the corners are square. Each radius is capped at half the matching side. In Java floats there is no "absent", so I treat a negative radius as "not given". Zero keeps its SVG meaning of no rounding.

After that resolution, either radius may still be 0. This happens when both inputs were negative, when one was 0 explicitly, or when the width or height is 0 or negative so the clamp drives the radius to 0 or below. In all of those cases I call addRect with the same arguments the plain builder uses. A rounded rectangle with no rounding is therefore the identical square contour, not an addRoundRect with zero radii that might be split into different segments.

Two examples show the rules at work. Take x 0, y 0, width 100, height 40, rx 30 and ry -1. Today the only option is setRectPath(0, 0, 100, 40), which gives a sharp 100 by 40 box. Under the new overload, ry takes rx's value of 30. rx stays at min(30, 50) = 30, and ry is clamped to min(30, 20) = 20. The result is a round rect with 30 by 20 corners over the bounds (0, 0, 100, 40). With rx -1 and ry -1 on the same box, both radii resolve to 0, and the shape is the same sharp rectangle setRectPath builds today.

I put this logic in one private static helper that adds the shape to a target Path. The plain overload passes its fresh path as the target. The transformed overload passes its scratch path, then calls tmpPath.transform(matrix, path) exactly as the existing transformed rectangle does.

I considered rounding the transformed rectangle after transformation instead. That would mean working in the matrix's coordinate space and does not match SVG. In SVG the radii are resolved in the element's own user space, and the transform then applies to the finished shape, so a scale or skew also stretches the corners. Building the full shape first and transforming it afterwards gives exactly that behaviour, and it mirrors the pattern the file already uses.

For the round rect call I use the addRoundRect overload that takes a RectF, and for the ellipse I use the addOval overload that takes a RectF. Both exist on every Android level, unlike the float-only variants. RectF is already imported for the text box, so no new import is needed.

setEllipsePath(cx, cy, rx, ry) replaces the path with a clockwise oval bounded by (cx - rx, cy - ry, cx + rx, cy + ry). For centre (50, 50) with rx 40 and ry 20, the bounds are (10, 30, 90, 70). SVG disables an ellipse when either radius is 0 or less, so in that case I still replace the path with a fresh empty one and simply add nothing. Leaving the previous path in place would keep a stale shape around. An empty path means the wrapper honestly describes nothing to draw, which the drawing code should handle like any other empty path.

I considered expressing an ellipse through setCirclePath plus a scaling matrix. That would force callers to build a matrix for the most common untransformed case. A direct builder is clearer.

A transformed ellipse variant follows the same scratch-path pattern as the rectangle, so ellipses under a transform attribute need no special handling in the caller. Its early return for a non-positive radius comes after the fresh path is created, so the result is again an empty path. The circle builder stays as it is. Its lack of a radius check is existing behaviour that nobody has asked to change.

Beyond the new methods, the class comment has to change. It currently lists a rectangle, an optionally transformed rectangle, a circle or a polygon string, and that list would become incomplete. I reword it to mention rounded corners and ellipses, each with an optional transform. Nothing else in the file describes the shape builders collectively, and the text, colour and animation state are untouched, so no other comment becomes false. The new overloads also leave mode, fillColor, originalPath and the region alone. They only replace path, as the existing builders do.

Tests should cover several cases. A negative ry must take rx's value. Both radii negative must give a contour equal to setRectPath's. Radii larger than half a side must be clamped. A zero or negative width must fall back to the square rectangle. The transformed rounded rectangle should equal the plain rounded one passed through the same matrix. The ellipse should report the expected bounds, and a zero radius should leave an empty but non-null path. Path comparisons can be made through computeBounds and isEmpty, under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps one drawable SVG shape. The wrapper holds the shape's Path and can build it from a
- * rectangle, an optionally transformed rectangle, a circle or a polygon string. It also holds
+ * rectangle (with optional rounded corners and an optional transform), a circle, an ellipse
+ * (with an optional transform) or a polygon string. It also holds
  * colour, material and blend mode, a saved copy of the original path, and an optional region. Text
  * placement depends on call order: setTextRectF parses and scales a label box, and a later
  * setPathId uses that box to size a centred TextPaint for the id number and to compute the label's
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Same as the plain rectangle, but with corners rounded by rx and ry as an SVG rect does. A
+     * negative radius counts as not given and takes the other radius; if both are negative the
+     * corners stay square. Each radius is clamped to half of its side, and when either ends up 0
+     * the path is the same square-cornered rectangle that setRectPath(x, y, width, height) builds.
+     */
+    public void setRectPath(float x, float y, float width, float height, float rx, float ry) {
+        this.path = new Path();
+        addRectShape(path, x, y, width, height, rx, ry);
+    }
+
+    /**
      * Builds the rectangle in a scratch path and writes its matrix-transformed copy into a new
      * path, so only the transformed shape is kept.
      */
@@ -193,9 +205,53 @@
         tmpPath.transform(matrix, path);
     }
 
+    /**
+     * Rounded variant of the transformed rectangle: the corners follow the same rules as
+     * setRectPath(x, y, width, height, rx, ry) and are resolved before the matrix is applied, so
+     * a scale or skew in the matrix also stretches the rounding.
+     */
+    public void setRectPath(float x, float y, float width, float height, float rx, float ry,
+                            Matrix matrix) {
+        Path tmpPath = new Path();
+        this.path = new Path();
+
+        addRectShape(tmpPath, x, y, width, height, rx, ry);
+        tmpPath.transform(matrix, path);
+    }
+
     public void setCirclePath(float cx, float cy, float r) {
         this.path = new Path();
         path.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    /**
+     * Replaces the current path with a clockwise ellipse centred on (cx, cy) with radii rx and
+     * ry. As in SVG, a radius of 0 or less disables the shape, so the path is left empty.
+     */
+    public void setEllipsePath(float cx, float cy, float rx, float ry) {
+        this.path = new Path();
+
+        if (rx <= 0 || ry <= 0) {
+            return;
+        }
+
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+    }
+
+    /**
+     * Builds the ellipse in a scratch path and keeps only its matrix-transformed copy, like the
+     * transformed rectangle. A radius of 0 or less leaves the path empty.
+     */
+    public void setEllipsePath(float cx, float cy, float rx, float ry, Matrix matrix) {
+        Path tmpPath = new Path();
+        this.path = new Path();
+
+        if (rx <= 0 || ry <= 0) {
+            return;
+        }
+
+        tmpPath.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        tmpPath.transform(matrix, path);
     }
 
     /**
@@ -363,4 +419,32 @@
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
     }
+
+    /**
+     * Adds a clockwise rectangle to target, rounding its corners when the resolved radii allow
+     * it. Square corners go through addRect so the contour matches the unrounded builders.
+     */
+    private static void addRectShape(Path target, float x, float y, float width, float height,
+                                     float rx, float ry) {
+        // A negative radius means it was not given: it takes the other one, or 0 if both are
+        // missing.
+        if (rx < 0 && ry < 0) {
+            rx = 0;
+            ry = 0;
+        } else if (rx < 0) {
+            rx = ry;
+        } else if (ry < 0) {
+            ry = rx;
+        }
+
+        // Radii never exceed half of their side; a box 100 x 40 with rx = ry = 30 gets 30 x 20.
+        rx = Math.min(rx, width / 2);
+        ry = Math.min(ry, height / 2);
+
+        if (rx <= 0 || ry <= 0) {
+            target.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        } else {
+            target.addRoundRect(new RectF(x, y, x + width, y + height), rx, ry, Path.Direction.CW);
+        }
+    }
 }
